A device scan gives up after one second without a connection, while discovery requests keep going out for 30 seconds. A payment device that is slow to wake or answers a later request is never reported, although it was asked. Let an integrator set how long a scan lasts, in whole seconds, through the system property "poslib.listenSeconds". When it is set, sending and listening should both last that long, and the listener should get its result when the time is up. When it is unset, zero, negative or not a number, scans must behave as they do today.

The scan has two clocks that do not agree. The sending side closes its datagram socket and shuts its executor down after 30 seconds. The listening side puts UDP_SOCKET_TIMEOUT on the server socket, and the comment there says that accept() gives up after 1000 ms with no connection and that this counts as the end of the scan. So most of the discovery requests can go out when nobody is listening for the answers any more.

Take a device that connects 0.3 seconds into the scan and a second one that needs 4 seconds. Under the present lines the first is accepted, the next accept() times out at about 1.3 seconds, and the scan ends with one device. The second one connects to a port that is no longer served, though requests are still being sent at that moment. If nothing connects in the first second, the scan ends empty at about one second, however many devices would have answered the third or fourth request.

Raising the fixed timeout is the obvious small remedy, but it is wrong on two counts. It makes every existing scan slower, and it still measures silence since the last connection, not the length of the scan. Since a request goes out every second, a device that answers each of them can keep restarting such a timer for as long as sending goes on. What an integrator wants to choose is a total length, so I need a deadline that is fixed when the scan starts.

For the way in, I follow what the file already does for the broadcast address, which is read from a system property. PosLibManager creates a UdpDiscovery with no arguments and calls scanOnlineDevice(listener, context), so a property reaches that path with no change to the caller, whereas a setter or an extra parameter would be out of reach until the manager passed it on. Integer.getInteger returns the default for a missing or malformed value, and Math.max turns a negative one into zero. Zero means that no window is set.

The deadline comes from System.nanoTime(), so a change of the wall clock during the scan does not shift it. I set listenSeconds and listenDeadline before the accept thread is created, because run() reads them on that thread and starting a thread guarantees that it sees earlier writes. If run() is ever started without scanOnlineDevice, both fields are still zero and the loop keeps the one-second timeout.

In the loop I could catch each one-second timeout and go round again until the deadline, but that means telling a timeout from a real failure inside a catch that handles both alike. It is simpler to make the timeout itself the end of the window: before each accept() the server socket gets exactly the time that is left. With a window of 10 and the first device handled at 0.3 seconds, the next accept() waits about 9700 ms, the device at 4 seconds is accepted, the following wait is about 6000 ms, and the scan ends at about 10 seconds with both devices. The existing catch then closes up and reports as it does for any timeout.

One value needs care: setSoTimeout(0) means wait for ever, so the time left must never be passed on as zero. The helper throws SocketTimeoutException when nothing is left, which is an IOException and lands in the same catch. That also ends the scan on time when connections arrive so steadily that accept() itself would never time out. A very large setting is capped at Integer.MAX_VALUE milliseconds so that the cast to int cannot wrap round.

A connected device that sends nothing is the other way to overrun, because the timeout on the server socket does not apply to the accepted one. With a window set, I give the client socket the remaining time as well, so a silent device leads to the same ending. The limit applies to each read, so a device that trickles bytes could still run somewhat over; I accept that. A genuine read or accept failure still ends the scan early, as it does now.

The sending side takes the same number of seconds, otherwise a window of 60 would listen in silence for its second half and a window of 5 would go on broadcasting for 25 seconds after the result. Callers who set the property will notice that a successful scan also reports only when the window closes, and that the TCP port stays taken for that long. Repeated answers from one device become more common too; the duplicate check on the address further down probably absorbs them, but that should be checked.

A test should pin down the default first: with the property unset, zero, negative or "abc", a scan with no device fails after about one second. With the property at 3, a client connecting at 2 seconds should be in the list and the callback should come at about 3 seconds. A client that connects and stays silent, and one that reconnects every half second, should both leave the end of the scan at about the same moment. Sending should stop then as well.

@@ -5,8 +5,10 @@
  * Each connection's bytes are parsed as a DeviceDiscoveryResponse and added to deviceList unless
  * its posIP is already listed. The accept loop ends on the first IOException, which includes a
  * one-second wait with no connection, and then reports the list or a no-device error to the
- * ScanDeviceListener. The listener, list and sockets are fields shared by the calling thread, the
- * accept thread and the scheduler thread.
+ * ScanDeviceListener. The system property "poslib.listenSeconds" replaces both times with one
+ * listening window: broadcasting lasts that many seconds and the accept loop waits until they are
+ * over. The listener, list and sockets are fields shared by the calling thread, the accept thread
+ * and the scheduler thread.
  */
 package com.pos.poslib.devicediscovery;
 
@@ -37,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -59,9 +62,32 @@
     public ScanDeviceListener scanListener;
     public ServerSocket serverSocket;
     /**
-     * The scheduled send task and the 30-second close task both use this socket.
+     * The scheduled send task and the delayed close task both use this socket.
      */
     public DatagramSocket datagramSocket = null;
+    /**
+     * Length of the listening window in seconds. 0 means that no window is set and the scan ends
+     * at the first timeout of UDP_SOCKET_TIMEOUT.
+     */
+    private int listenSeconds = 0;
+    /**
+     * The System.nanoTime() value at which the listening window ends. It is only used when
+     * listenSeconds is above 0.
+     */
+    private long listenDeadline = 0;
+
+    /**
+     * Gives the rest of the listening window as a socket timeout. It never returns 0, because a
+     * socket takes that as "wait for ever"; once the window is over it throws the same exception
+     * as a timed-out accept().
+     */
+    private int remainingListenMillis() throws SocketTimeoutException {
+        long millis = TimeUnit.NANOSECONDS.toMillis(listenDeadline - System.nanoTime());
+        if (millis <= 0) {
+            throw new SocketTimeoutException("listening window is over");
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 
 
     @Override
@@ -71,7 +97,8 @@
             // With this timeout, accept() throws SocketTimeoutException (an IOException) after
             // 1000 ms with no connection, and the catch below treats that as the end of the scan.
             // The scan therefore ends one second after the last reply, not when broadcasting
-            // stops.
+            // stops. When a listening window is set, the loop below replaces this timeout with
+            // the time left in the window.
             serverSocket.setSoTimeout(UDP_SOCKET_TIMEOUT);
             logger.info("Server socket started and waiting for connections...");
         } catch (IOException e) {
@@ -88,9 +115,19 @@
             try {
                 logger.info("waiting for connections..");
 
+                if (listenSeconds > 0) {
+                    // Set anew before each accept, so that the timeout falls at the end of the
+                    // window however many connections came before.
+                    serverSocket.setSoTimeout(remainingListenMillis());
+                }
                 clientSocket = serverSocket.accept();
 
                 if (clientSocket != null) {
+                    if (listenSeconds > 0) {
+                        // A device that connects but stays silent must not hold the scan open
+                        // after the window.
+                        clientSocket.setSoTimeout(remainingListenMillis());
+                    }
                     DataInputStream inputStream = new DataInputStream(clientSocket.getInputStream());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Reads until the reply parses or the device closes, so a reply split across
@@ -188,6 +225,11 @@
             // getBytes uses the platform default charset to encode the JSON request.
             byte[] sendBuf = deviceDiscoveryRequest.getBytes();
             DatagramPacket sendPacket = new DatagramPacket(sendBuf, sendBuf.length, inetAddress, UDP_PORT);
+            // The length of the scan is a setting too. A missing, malformed or negative value
+            // leaves it at 0, which means no window. Both fields are set before the accept thread
+            // starts because run() reads them on that thread.
+            listenSeconds = Math.max(0, Integer.getInteger("poslib.listenSeconds", 0));
+            listenDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(listenSeconds);
             logger.debug("Entering tcpListen()");
             // The accept thread starts before any broadcast is scheduled, so it can bind the port
             // that devices are told to connect to.
@@ -198,11 +240,13 @@
             ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
             // Shutting down a scheduled executor drops its pending periodic tasks by default, so
             // this one task ends the sending as well. Sends at 0, 1, … 29 seconds give about 30
-            // broadcasts.
+            // broadcasts. A listening window takes the place of the 30 seconds, so that sending
+            // and listening stop together.
+            int sendSeconds = listenSeconds > 0 ? listenSeconds : 30;
             executorService.schedule(() -> {
                 datagramSocket.close();
-                executorService.shutdown(); // Stop the periodic task after 30 seconds
-            }, 30, TimeUnit.SECONDS);
+                executorService.shutdown(); // Stop the periodic task after sendSeconds
+            }, sendSeconds, TimeUnit.SECONDS);
             // The first send goes out at once and then one follows each second; a failed send is
             // only logged and the next tick tries again.
             executorService.scheduleAtFixedRate(() -> {
